A row tap in the student check list hands the screen only the user's name and a position. Names can repeat, and a screen wanting anything else must look the user up in its own list. Let screens receive the tapped user itself, leaving existing tap handling working as it does.

Today the click handler resolves the adapter position at tap time and, if a listener is set and the position is valid, passes `dataList.get(pos).getUname()` and `pos`. The adapter has the whole `StuExUserBean` at that moment and throws away everything but the name. The parameter is called `id`, yet a name does not identify anyone. A screen that needs the rest of the user has to keep its own reference to the list and index it by position, which only works while that list and the adapter's stay in step.

I don't want to change `onItemClick`, because any class implementing `OnItemClickListener` would stop compiling, and quietly passing something other than the name would change what it receives. Adding a second method to that interface breaks implementers in the same way. A separate optional listener that takes the bean and the position leaves the current contract alone. The known caller, `CheckRegistrationParticularsAty`, constructs the adapter and calls `setDataList`, so it needs no change.

Both listeners may be set at once, so I read the user once, before calling either of them. If I looked it up again for the second call, a first listener that replaces the list with a shorter one could make that lookup fail or return somebody else. The handler still returns without touching the list when the position is `NO_POSITION` or when no listener is set, so a tap in those cases does nothing, as now. The name listener goes first. The comment at the top of the file speaks of a single optional listener, so it has to become plural.

Take two users both named "Alex" at positions 0 and 3. Tapping the second gives "Alex" and 3 today; the existing listener still gets exactly that, while the new one gets the bean held at index 3 together with 3. A test should pin down both calls for such a tap, each listener working when set alone, and silence for `NO_POSITION`.

@@ -1,6 +1,6 @@
 /*
- * Binds users into rows showing a head image and a name, and reports row taps to an optional
- * listener. The list stays null until setDataList is called, and until then getItemCount returns
+ * Binds users into rows showing a head image and a name, and reports row taps to optional
+ * listeners. The list stays null until setDataList is called, and until then getItemCount returns
  * 0.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.adapter;
@@ -27,6 +27,8 @@
     private List<StuExUserBean> dataList;
     //item点击的接口
     private OnItemClickListener onItemClickListener;
+    //item点击的接口(返回整个用户对象)
+    private OnUserClickListener onUserClickListener;
 
 
     public StudentCheckAdapter(Context mcontext) {
@@ -56,9 +58,18 @@
                 // has moved since binding still reports where it is now. NO_POSITION, which is
                 // seen while layout is pending, is skipped.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION
+                        || (onItemClickListener == null && onUserClickListener == null)) {
+                    return;
+                }
+                // Read once, so both listeners get the same user even if the first swaps the list.
+                StuExUserBean user = dataList.get(pos);
+                if (onItemClickListener != null) {
                     // The listener's first argument is named id, but it is given the user's name.
-                    onItemClickListener.onItemClick(dataList.get(pos).getUname(), pos);
+                    onItemClickListener.onItemClick(user.getUname(), pos);
+                }
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user, pos);
                 }
             }
         });
@@ -99,4 +110,13 @@
     public interface OnItemClickListener {
         void onItemClick(String id, int position);
     }
+
+    //item的点击事件(返回整个用户对象)
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(StuExUserBean user, int position);
+    }
 }
